Tapping a bottom tab runs that tab's side effects twice. The page-change listener reports every page change back through the tab-click handler, so a tap records the analytics event twice and repeats the EventBus post or broadcast. On tab 1 the stored tap count also goes up by two, which hides the "new" badge after half the intended taps. The pager reset after a double-back exit is reported the same way, so it counts as a tab-1 tap the user never made. Each real tap or swipe should run its side effects exactly once.

Today onTabClick does two jobs in one pass. It works out the page index from the view id and runs that tab's side effects: a MobclickAgent event, and for some tabs an EventBus post ("updateinfo" or "enter"), the showOrHidekey broadcast, the tap-count bump, or hiding the red question marker. Then, when the index is not -1, it calls viewPager.setCurrentItem(newPageIndex) and updateTabs(newPageIndex).

The page-change listener calls activity.updateTabs(position) and then activity.onTabClick with bottomTabs.get(position). That pairing makes sense for swipes: a swipe has no click, so the listener stands in for one and the side effects still run. It probably does this from onPageSelected. ViewPager dispatches onPageSelected synchronously inside setCurrentItem whenever the item actually changes. So a tap on a tab that is not already current goes through onTabClick, into setCurrentItem, into the listener, and back into onTabClick for the same tab before the first call has returned. The inner call runs every side effect a second time.

Take a concrete case. The pager is on page 1 and the stored clickcount is 5. A tap on tab 1 makes the outer call post "updateinfo", send "the_navigation_buttons_to_sales_community_home_page" and store 6. The nested call does all of it again and stores 7. That is two events and two posts for one tap. Because the badge hides once the count is above 10, it goes away after about six taps instead of eleven. Tab 3 posts "enter" twice, tab 4 sends the broadcast twice, and every tab's analytics count is doubled. A tap on the tab that is already current does not change the item and fires nothing, so those taps are counted once. The numbers therefore depend on the path the user took, not on what the user did.

onStop has the same problem in another form. After a double-back exit, MyApplication.exitToHome is true and onStop calls viewPager.setCurrentItem(0). If the user left from any page other than 0, the listener turns that reset into a full tab-1 click: an analytics event, an "updateinfo" post and a tap-count increment, all from leaving the app.

The cause is that onTabClick cannot tell a page change it started from one the user made by swiping. I want the inner call to know that the pager is being moved by the activity itself, and to do nothing in that case. The outer call, or onStop, has already decided what side effects there should be. I will add a private boolean, movingPagerFromCode, and a small private helper, setPagerItem(int), which sets the flag, calls viewPager.setCurrentItem, and restores the previous value in a finally block. onTabClick returns at once when the flag is set. onTabClick, onStop and initData all move the pager through the helper.

I considered fixing this in the listener, for example by having it call only updateTabs. That would break swipes, which rely on the listener to run the side effects, and the listener sits outside the scope I want to touch. Telling the two paths apart by comparing viewPager.getCurrentItem() with the new index does not work either. By the time onPageSelected fires for a tap or a swipe, the current item already equals the new position, so both look the same. Removing the side effects from onTabClick and triggering them only from the listener would drop the events for taps on the current tab, because those never fire onPageSelected. An explicit flag around the activity's own setCurrentItem calls is the only signal that separates the cases cleanly.

Here is how each path behaves with the flag. On a tap, the outer onTabClick runs with the flag clear and runs the side effects once. setPagerItem then sets the flag, and the nested call returns early. The listener's own updateTabs(position) still runs, and after the helper returns the outer call runs updateTabs(newPageIndex) as before, so the styling matches the current behaviour. On a swipe from page 0 to 2, the listener calls onTabClick with the flag clear, so "bottom_tab3" is sent once and "enter" is posted once, the same as today. The helper's setCurrentItem(2) is then a no-op, because the item is already 2. On the exit reset, onStop moves to page 0 with the flag set, so the listener only restyles tab 1 and no event, post or count change occurs. With the earlier example, the tap on tab 1 from page 1 now stores 6, sends one event and posts once.

Saving and restoring the previous value, rather than simply setting false at the end, keeps the flag correct if the helper is ever re-entered: the inner exit does not clear a flag that an outer move still needs. The finally block matters because setCurrentItem runs fragment and listener code. If any of it threw, a flag stuck at true would silence every later swipe for the life of the activity. All of this runs on the main thread, as touch dispatch and lifecycle callbacks do, so a plain field is enough.

The call in initData goes through the helper too. On a fresh adapter, setCurrentItem(0) normally dispatches nothing, because the item does not change. Routing it through the helper guarantees the first display can never count as a tab-1 tap, and it keeps every programmatic pager move on the same path. updateTabs(0) right after it stays as it is.

The signature of onTabClick stays package-private and takes a View, because the listener calls it that way. A swipe still produces exactly what it produces today. The comment above the setCurrentItem call in onTabClick needs rewording, since the call now also suppresses the nested callback. The onStop comment should say that the reset no longer counts as a tap. The clickCount comment's example, where stored 10 becomes 11 after one tap, now actually holds when the tap changes the page.

A test should tap tab 2 from page 0 and check that exactly one "navigation_buttons_account_management_page" event is recorded. It should tap tab 1 from another page and check that the stored clickcount rises by exactly one. It should swipe to page 2 and check that "enter" is posted once. It should run onStop with exitToHome set from page 3 and check that clickcount is unchanged and no "updateinfo" is posted, while tab 1 still ends up highlighted.

@@ -89,6 +89,13 @@
     private String className = getClass().getCanonicalName();
     List<LinearLayout> bottomTabs = new ArrayList<LinearLayout>();
     public int currentTabIndex;
+    /**
+     * True while this activity moves the pager itself. The page-change listener reports every new
+     * page back through onTabClick; while this is set that nested call returns at once, so a tap
+     * does not repeat its analytics event, EventBus post, broadcast or tap count, and the reset in
+     * onStop does not count as a tap on tab 1.
+     */
+    private boolean movingPagerFromCode = false;
     /**
      * Time of the last back press that showed the exit hint; starting at 0 means the first press
      * always shows the hint.
@@ -195,8 +202,9 @@
     protected void onStop() {
         // After a double-back exit the pager returns to page 0, so the app reopens on the first
         // tab.
+        // tab. The move goes through setPagerItem, so the reset does not count as a tap on tab 1.
         if (MyApplication.exitToHome) {
-            viewPager.setCurrentItem(0);
+            setPagerItem(0);
         }
         Log.e("TAG", "mainactivity onStop");
         super.onStop();
@@ -259,7 +267,7 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
-        viewPager.setCurrentItem(0);
+        setPagerItem(0);
         updateTabs(0);
 
         new Thread(new CacheLoadTask(this)).start();
@@ -288,6 +296,12 @@
     }
 
     void onTabClick(View v) {
+        // A call made by the page-change listener while this activity is moving the pager repeats
+        // a tap whose side effects already ran (or, from onStop, should not run); the listener and
+        // the caller restyle the tabs themselves.
+        if (movingPagerFromCode) {
+            return;
+        }
         // Stays -1 for an unknown view, so the guard below skips the page change.
         int newPageIndex = -1;
         switch (v.getId()) {
@@ -335,9 +349,25 @@
 
         if (-1 != newPageIndex) {
             // Page and tab styling are updated together here, so the highlight does not wait for
-            // the page-change listener.
-            viewPager.setCurrentItem(newPageIndex);
+            // the page-change listener. setPagerItem keeps the listener's callback into onTabClick
+            // from running this tab's side effects a second time.
+            setPagerItem(newPageIndex);
             updateTabs(newPageIndex);
+        }
+    }
+
+    /**
+     * Moves the pager with movingPagerFromCode set, so the page-change listener's call back into
+     * onTabClick only leaves the tab styling to the listener and the caller. The previous value is
+     * restored in finally, so an exception from a page cannot leave later swipes silenced.
+     */
+    private void setPagerItem(int index) {
+        boolean wasMoving = movingPagerFromCode;
+        movingPagerFromCode = true;
+        try {
+            viewPager.setCurrentItem(index);
+        } finally {
+            movingPagerFromCode = wasMoving;
         }
     }
 
